Every seek in an Ogg region starts its search from scratch. The window goes back to the whole region with granules 0 to the total, even when an earlier seek has already located the pages around the new target. Scrubbing back and forth, or repeating a seek, therefore costs the same repositioning each time, which is slow on remote input. Seeks should benefit from pages that earlier seeks have read, within a fixed amount of memory. The granule a seek settles on must stay the same for streams whose granules rise from page to page.

The starting point is `seek`. It stores the target, enters state 2 and puts the four window fields back to `startPosition`, `payloadEndPosition`, 0 and `totalGranules`. Nothing learned by an earlier search survives that reset. Yet state 2 reads a complete page header each time it finds a page, and the walk in state 3 ends exactly at the border between the last page not past the target and the first one past it. Those are precise facts about the region, and they are thrown away.

The cost lies in repositioning rather than arithmetic. Every byte position returned from `read` asks the caller to move the input, which on a network source probably means a new request. A user dragging a position bar produces many targets close together, and each one pays for narrowing the full region again. Starting from a tighter window attacks that cost directly and leaves the search method itself alone.

I want the seeker to keep a small ordered list of pages it has read: where each page starts, where it ends, and its granule. For a target, the last remembered page with a granule not past it gives the lower bound, namely the end of that page. The first remembered page past the target gives the upper bound, namely its start. These are the same kinds of bounds the window fields already hold, so state 2 can carry on from them.

A simpler idea is to leave the window of the previous seek in place when the new target falls inside it. That helps only one neighbourhood, and the window is usually tiny by the end of a search, so even a modest jump would fall outside. Indexing the whole stream up front is the other extreme, and it would read data nobody asked for. Remembering what is read anyway costs no extra input.

Which position counts as the page start matters. In state 2, `position` is taken before `skipToNextPage`, so it may lie in the middle of the preceding page. That is harmless inside one search, but mixed with the end of that preceding page from another search it could put the upper bound below the lower one. I therefore take `getPosition()` after the skip, which is the page itself, and add the header and body size for the end.

In the walk I remember only two pages: the last one passed and the one that stops the loop. Keeping every page would fill the list with a dense cluster around each target, while these two are enough to bracket it exactly. If the very first page read is already past the target, there is no passed page, and a local value of -1 marks that case so that only the stopping page is kept.

The list has to remain trustworthy, because a bad entry would now outlive the seek that produced it. An entry is refused when its granule is negative or above `totalGranules`, when it overlaps a neighbour, or when its granule breaks the rising order. The overlap rule also catches a page that is already known. Refusing an entry only loses a shortcut; the search still works from whatever bounds remain, down to the whole region.

Memory is fixed at 128 entries in three long arrays. When an insertion fills them, every second entry is dropped and 64 stay. This keeps the landmarks spread across the stream, where simply refusing new pages would favour whatever is visited first. The lookups are plain linear scans, which is fine for so few entries and trivial beside a single repositioning of the input.

A narrowed window creates one new problem in state 2. The first `read` after `seek` happens wherever the input stands, and that may now lie outside the window. With equal bounds it is worse, since the present code goes straight to the walk from the current position, which is right only when the input is at the window start. So state 2 first compares the position with both bounds and returns `pageStartPosition` when it falls outside. The next call then arrives at the start.

That check has a small effect without any remembered page too. An input before `startPosition` is now sent to `startPosition` at once, where today a page search begins from the earlier spot. I consider that correct, since a page ahead of the region has no business shaping the window. An input standing inside the bounds is still probed where it is, so a good initial guess by the caller keeps its value.

Narrow windows need care as well. If two remembered pages have stray bytes between them and no page, a search limited to that gap finds nothing while the input is already at the window start, and that case throws. To avoid it, a window under 100000 bytes is collapsed onto its start inside `seek`, provided at least one page is remembered. Equal bounds then lead to the walk, which has no such limit and reads past the gap.

Take a region from 0 to 10000000 with 4800000 granules. One remembered page covers 3000000 to 3004000 with granule 1440000, and the next starts at 3004000 with granule 1442000. For target 1441000, `seek` today sets the window to 0..10000000 and probing begins anew. With the list, both bounds become 3004000. An input at 5000000 is sent to 3004000, the walk meets granule 1442000 straight away, and `read` returns -1440002, the value a complete search reaches by walking past the first page.

For target 1300000 in the same state, no remembered page lies at or before the target, so the lower bound stays 0 with granule 0, while the upper one becomes 3000000 with granule 1440000. The search starts on under a third of the region rather than all of it. The upper granule is always greater than the target and the lower one never is, so the granule span of the window cannot be zero.

Tests should compare the final negative value of a second seek with that of a fresh seeker for the same target, and count the positions returned along the way. They should cover a target between two adjacent remembered pages, one before all of them and one after all of them, a gap of stray bytes between pages, a page with a negative granule, and enough seeks to overflow the list. For streams whose granules go backwards I promise no equality, because the stopping page there already depends on where the walk begins.

@@ -13,7 +13,8 @@
 public final class OggPageSeeker implements OggSeeker {
     /**
      * These four fields form the search window: byte bounds and their granules. seek resets them
-     * to the whole region and state 2 narrows them.
+     * to the whole region and tightens them with the remembered pages; state 2 narrows them
+     * further.
      */
     public long pageEndGranule;
     public long pageEndPosition;
@@ -27,7 +28,7 @@
     public final long payloadEndPosition;
     public final FrameExtractor2 input;
     /**
-     * The lower bound every seek restarts from.
+     * The lower bound of a seek for which no page at or before the target is remembered.
      */
     public final long startPosition;
     /**
@@ -47,6 +48,19 @@
      * Set by seek and always clamped to 0..totalGranules-1.
      */
     public long targetGranule;
+    /**
+     * When an insertion brings the remembered pages to this count, every second one is dropped.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 128;
+    /**
+     * Pages read by earlier seeks, as parallel arrays: first byte, first byte after the page, and
+     * granule. Only the first rememberedPageCount entries are valid. They don't overlap and are
+     * ordered by position, and their granules never fall.
+     */
+    private final long[] rememberedPageStarts = new long[MAX_REMEMBERED_PAGES];
+    private final long[] rememberedPageEnds = new long[MAX_REMEMBERED_PAGES];
+    private final long[] rememberedGranules = new long[MAX_REMEMBERED_PAGES];
+    private int rememberedPageCount;
 
     public OggPageSeeker(FrameExtractor2 input, long startPosition, long endPosition, long firstPageSize, long firstPageGranule, boolean isLastPage) {
         // Requires a non-negative start and an end strictly after it.
@@ -117,11 +131,16 @@
             }
             case 2: {
                 long nextPosition;
+                long position = streamInput.getPosition();
+                // The first read after a seek can find the input outside the window. It is sent to
+                // the window start, which is also where the walk of a collapsed window begins.
+                if (position < this.pageStartPosition || position > this.pageEndPosition) {
+                    return this.pageStartPosition;
+                }
                 // Equal bounds mean the window has collapsed, so the page walk takes over.
                 if (this.pageStartPosition == this.pageEndPosition) {
                     nextPosition = -1L;
                 } else {
-                    long position = streamInput.getPosition();
                     // The page search stops at the window end. When no page is found, the window
                     // start is tried next, unless the input is already there, which throws.
                     if (!pageReader.skipToNextPage(streamInput, this.pageEndPosition)) {
@@ -136,6 +155,7 @@
                         long granule = pageReader.granulePosition;
                         long granuleDistance = this.targetGranule - granule;
                         int pageSize = pageReader.headerSize + pageReader.bodySize;
+                        rememberPage(streamInput.getPosition(), streamInput.getPosition() + pageSize, granule);
                         // Close enough to the target granule: stop bisecting
                         if (0 <= granuleDistance && granuleDistance < 72000) {
                             nextPosition = -1L;
@@ -184,15 +204,24 @@
                 // The loop records each page that is not past the target. The first page past it
                 // stops the walk, and read returns minus (pageStartGranule + 2). Example: target
                 // 1000 and pages with granules 400, 900 and 1300 return -902.
+                // Only the two pages around the target are remembered for later seeks. -1 means
+                // that this walk has not passed a page yet.
+                long passedPagePosition = -1L;
                 while (true) {
                     pageReader.skipToNextPage(streamInput, -1L);
                     pageReader.populate(streamInput, false);
+                    long pagePosition = streamInput.getPosition();
                     if (pageReader.granulePosition > this.targetGranule) {
                         streamInput.resetPeekPosition();
+                        if (passedPagePosition != -1L) {
+                            rememberPage(passedPagePosition, this.pageStartPosition, this.pageStartGranule);
+                        }
+                        rememberPage(pagePosition, pagePosition + pageReader.headerSize + pageReader.bodySize, pageReader.granulePosition);
                         this.state = (byte) 4;
                         return -(this.pageStartGranule + 2);
                     }
                     streamInput.advancePeekPosition(pageReader.headerSize + pageReader.bodySize);
+                    passedPagePosition = pagePosition;
                     this.pageStartPosition = streamInput.getPosition();
                     this.pageStartGranule = pageReader.granulePosition;
                 }
@@ -224,5 +253,63 @@
         this.pageEndPosition = this.payloadEndPosition;
         this.pageStartGranule = 0L;
         this.pageEndGranule = this.totalGranules;
+        narrowWindowToRememberedPages();
+    }
+
+    private void narrowWindowToRememberedPages() {
+        // Granules never fall along the entries, so the last page not past the target and the
+        // first page past it are neighbours.
+        int next = 0;
+        while (next < this.rememberedPageCount && this.rememberedGranules[next] <= this.targetGranule) {
+            next++;
+        }
+        if (next > 0) {
+            this.pageStartPosition = this.rememberedPageEnds[next - 1];
+            this.pageStartGranule = this.rememberedGranules[next - 1];
+        }
+        if (next < this.rememberedPageCount) {
+            this.pageEndPosition = this.rememberedPageStarts[next];
+            this.pageEndGranule = this.rememberedGranules[next];
+        }
+        // As in state 2, a window under 100000 bytes collapses onto its start and is walked.
+        if (this.rememberedPageCount > 0 && this.pageEndPosition - this.pageStartPosition < 100000) {
+            this.pageEndPosition = this.pageStartPosition;
+        }
+    }
+
+    private void rememberPage(long pagePosition, long pageEnd, long granule) {
+        if (granule < 0 || granule > this.totalGranules) {
+            return;
+        }
+        int count = this.rememberedPageCount;
+        int index = count;
+        while (index > 0 && this.rememberedPageStarts[index - 1] >= pagePosition) {
+            index--;
+        }
+        // A page that overlaps a neighbour or breaks the granule order is left out. This also
+        // covers a page that is already remembered.
+        if (index > 0 && (this.rememberedPageEnds[index - 1] > pagePosition || this.rememberedGranules[index - 1] > granule)) {
+            return;
+        }
+        if (index < count && (this.rememberedPageStarts[index] < pageEnd || this.rememberedGranules[index] < granule)) {
+            return;
+        }
+        System.arraycopy(this.rememberedPageStarts, index, this.rememberedPageStarts, index + 1, count - index);
+        System.arraycopy(this.rememberedPageEnds, index, this.rememberedPageEnds, index + 1, count - index);
+        System.arraycopy(this.rememberedGranules, index, this.rememberedGranules, index + 1, count - index);
+        this.rememberedPageStarts[index] = pagePosition;
+        this.rememberedPageEnds[index] = pageEnd;
+        this.rememberedGranules[index] = granule;
+        count++;
+        // Thinning right after the insertion leaves room for the next one.
+        if (count == MAX_REMEMBERED_PAGES) {
+            count /= 2;
+            for (int i = 0; i < count; i++) {
+                this.rememberedPageStarts[i] = this.rememberedPageStarts[2 * i];
+                this.rememberedPageEnds[i] = this.rememberedPageEnds[2 * i];
+                this.rememberedGranules[i] = this.rememberedGranules[2 * i];
+            }
+        }
+        this.rememberedPageCount = count;
     }
 }
